getBlacklistFilesUnderPaths is meant to return the blacklisted files inside a platform's ROM folders, but it also returns files from neighbouring folders whose names merely start the same way. A platform with the folder /roms/gb is given the blacklist entries of /roms/gba too, so a platform sync works with entries that belong to another platform. Only files that really lie in one of the platform's folders, at any depth, should come back. Folders stored with a trailing slash and folders stored as content URIs must keep finding their own files.

getBlacklistFilesUnderPaths collects the platform's paths and builds a raw query with one instr(file, ?) = 1 test per path, joined by OR. The bound value is the path exactly as it is stored. instr returns the position of the first match, so the test asks only whether file begins with those characters. Nothing asks whether the folder's name ends there, and that is the whole cause of the problem.

Take a platform whose only path is /roms/gb, and a blacklist that holds /roms/gb/tetris.gb and /roms/gba/metroid.gba. Today the bound value is /roms/gb, instr gives 1 for both rows, and both are returned. If the bound value is /roms/gb/ instead, instr still gives 1 for the first row but gives 0 for the second, because the character after gb in that row is an a. Only the file that is really in the folder comes back.

SyncPlatformUseCase turns this result into a set of file names for the platform it is syncing. The extra names probably do little harm while that set only screens files found in the platform's own folders, but the function promises the files inside those folders, and any caller that takes the promise literally would act on another platform's entries. Names such as gb and gba, or nes and nes-hacks, are ordinary in a ROM collection, so the overlap is easy to reach.

The smallest remedy is to keep the query's shape and correct what is bound: each path becomes a prefix that includes the separator after the folder's name. I prefer this to LIKE, where the underscores and percent signs that occur in folder names would be wildcards needing an escape, and where ASCII letters match without regard to case by default. instr compares the text literally and case-sensitively, and that behaviour should stay. Fetching the whole blacklist and filtering it in Kotlin would also work, but it reads rows that the query can already reject.

Appending a slash blindly would break a path stored as /roms/gb/, since /roms/gb// matches none of its normal files. A path that already ends in a separator is therefore bound unchanged. The root folder / falls under the same rule and still matches every absolute path, just as it does today.

The other form to respect is a content URI. The paths are probably plain file paths, but they are just strings here, and a platform that stores URIs gets correct matches today from the bare prefix test. In a tree URI the folder is followed by a plain slash and the document part, whereas in a document URI the slash inside the document id is encoded as %2F. A path that starts with content:// therefore yields two prefixes, one for each separator. Plain paths yield only the slash form, because %2F in an ordinary file name is just text.

A storage volume's root needs one more rule. Its document id ends in a colon, encoded as %3A, and the first folder name follows directly with no separator between them. For a document URI ending in primary%3A, a file under roms continues with roms%2F, so neither primary%3A/ nor primary%3A%2F would match it. Such a URI is bound as it stands. That is no looser than it should be, because everything after the colon lies on that volume.

The guard for an empty path list stays where it is and remains sufficient. Every path produces at least one prefix, so a non-empty path list can never lead to a WHERE without terms. The placeholders and the bound array both have to come from the prefix list, since a content URI can contribute two values and the counts must agree. Overlapping folders cause no duplicates, because the tests are joined by OR within a single SELECT and each row is returned at most once.

One row does drop out besides the siblings: an entry whose file equals the folder path itself, when that path has no trailing separator. The bare prefix accepts it today, but a folder is not a file inside itself, so the documented meaning supports leaving it out. The signature and the return type do not change, so callers need no adjustment. The comment on the query gives /a and /b as the bound values and has to say /a/ and /b/ instead, and the descriptions of the function and the class should state what being inside a folder means.

A test should store blacklist entries under /roms/gb, /roms/gb/hacks and /roms/gba, and check that a platform with /roms/gb gets the first two and not the third. The same expectation should hold when the path is stored as /roms/gb/. Further cases should cover a tree URI, a document URI with a sibling that shares its beginning, and a volume root ending in %3A. A platform with two folders should still receive the files of both, which also pins the match between placeholders and bound values.

@@ -1,8 +1,8 @@
 /*
  * Sits between callers and GameDao: most calls pass straight through, the observed game lists are
  * cast and then filtered by installedGames, and the blacklist query is built at run time from the
- * platform's folders read through GamePlatformRepository. The casts to Flow types are not checked
- * at run time.
+ * platform's folders read through GamePlatformRepository, each bound with the separator that ends
+ * the folder's name. The casts to Flow types are not checked at run time.
  */
 package com.belvivex.gamelauncher.data.game
 
@@ -14,9 +14,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+private const val CONTENT_URI_START = "content://"
+
+// The document id of a storage volume's root ends in an encoded colon, and the names in the root
+// follow it with no separator.
+private const val URI_VOLUME_END = "%3A"
+
+private val PATH_SEPARATORS = listOf("/")
+
+// A tree URI is followed by a plain slash and the document part; inside a document id the slash is
+// encoded.
+private val URI_SEPARATORS = listOf("/", "%2F")
+
 /**
  * Games, their files and the blacklist. The game lists leave out Android games whose app is no
- * longer installed.
+ * longer installed. A blacklisted file belongs to a folder when it lies in it at any depth; a folder
+ * whose name only begins with the same text is a different folder.
  */
 @Suppress("UNCHECKED_CAST")
 class GameRepository(
@@ -47,17 +60,22 @@
         dao.getPaginatedByPlatformId(offset, limit, platformId)
 
     /**
-     * The blacklisted files inside the platform's ROM folders.
+     * The blacklisted files inside the platform's ROM folders, at any depth. Files in a folder whose
+     * name only starts like one of them are left out: for /roms/gb, nothing in /roms/gba is returned.
      */
     suspend fun getBlacklistFilesUnderPaths(platformId: Int): List<BlacklistFile> {
         val paths = gamePlatformRepository.findById(platformId)?.paths?.map { it.path }.orEmpty()
         // A platform that is not found and a platform with no paths both end here, since a WHERE
         // with no terms would be invalid SQL.
         if (paths.isEmpty()) return emptyList()
-        // Each path adds one instr(file, ?) = 1 test, and the tests are joined by OR, so a file is
-        // kept when it starts with any of the paths; for example, paths /a and /b give WHERE
-        // instr(file, ?) = 1 OR instr(file, ?) = 1, bound to /a and then /b.
-        val query = SimpleSQLiteQuery("SELECT * FROM blacklist WHERE " + paths.joinToString(" OR ") { "instr(file, ?) = 1" }, paths.toTypedArray())
+        val prefixes = paths.flatMap { folderPrefixes(it) }
+        // Each prefix adds one instr(file, ?) = 1 test, and the tests are joined by OR, so a file is
+        // kept when it starts with any of the prefixes; for example, paths /a and /b give WHERE
+        // instr(file, ?) = 1 OR instr(file, ?) = 1, bound to /a/ and then /b/.
+        val query = SimpleSQLiteQuery(
+            "SELECT * FROM blacklist WHERE " + prefixes.joinToString(" OR ") { "instr(file, ?) = 1" },
+            prefixes.toTypedArray(),
+        )
         return dao.getBlacklistFilesUnderPathsRaw(query)
     }
 
@@ -83,6 +101,21 @@
     suspend fun deleteBlacklistFiles(files: List<BlacklistFile>) = dao.deleteBlacklistFiles(files)
 
     /**
+     * The texts a file inside the folder can start with, never an empty list. A plain path gives one
+     * prefix, and a content URI gives one for each way its separator can be written.
+     */
+    private fun folderPrefixes(path: String): List<String> {
+        val isContentUri = path.startsWith(CONTENT_URI_START)
+        val separators = if (isContentUri) URI_SEPARATORS else PATH_SEPARATORS
+        return when {
+            // The folder's name is already closed, so a second separator would match nothing.
+            separators.any { path.endsWith(it) } -> listOf(path)
+            isContentUri && path.endsWith(URI_VOLUME_END) -> listOf(path)
+            else -> separators.map { path + it }
+        }
+    }
+
+    /**
      * isAndroid is tested first, so first() runs only for a game that has at least one file. The
      * installed check runs again on each emission from the DAO, and not when an app is installed
      * or removed.
